The dialog can show its parts wrongly in two situations. If one frame takes much longer than usual during the fade-in, the part being faded ends up dimmed and off its place, and stays so for the whole wait before the dialog closes. If the dialog starts closing before every part has come in, parts the user has not seen yet suddenly appear at full strength and then fade away. Each part should settle fully visible and in place whatever the frame length, and closing should continue from what is on screen. Ordinary runs should look as they do now.

Both faults come from how slotHealth is driven. As the class comment says, a part's alpha is 255 minus the absolute value of its slotHealth, and both images slide sideways in proportion to it. So 0 is the only settled value, and any other value, positive or negative, means a part that is partly transparent and, for an image, partly displaced. The phase 0 branch and the phase 2 branch each break that in their own way.

In phase 0 the code finds the first unfinished slot and computes damage as slotHealth times AdManager.frameTime, divided by 2 and then by 100. It subtracts that, or 1 if the result is not positive, and marks the slot finished once the value is zero or less. Nothing stops the subtraction from passing zero. The present comment even says that slotHealth may end below zero, and treats this as harmless because the finished flag moves the search on.

It is not harmless, because the finished slot is never touched again during phase 0. Take a slot at 255 and a frame of 300 ms: 255 times 300 is 76500, halved is 38250, and over 100 gives 382. The slot lands on -127, is marked finished, and has an alpha of 128. It then sits half transparent until the other slots are done and elapsed3 has gone past 3000. At 500 ms the step is 637, the slot lands on -382, and its alpha works out at -127, which is not a meaningful opacity at all.

The threshold follows from the arithmetic. At exactly 200 ms the step from 255 is 255, so the slot lands on 0 and all is well. Above that the step can exceed what remains. A frame that long is unusual but quite possible when a dialog opens while other work is going on, and one is enough to spoil a part for the rest of the display.

The cure is to stop the count at zero. With the lower bound, the 300 ms frame takes the slot from 255 to 0, and the 500 ms frame does the same. An ordinary 33 ms frame gives a step of 42 under both versions and leaves 213, so the normal fade keeps its curve. The minimum step of 1 also stays, since without it the truncating division would leave the count stuck near the end.

I consider carrying the unused part of a long frame over into the next slot, and decide against it. The step is proportional to the remaining value, so there is no clean figure for how much time a slot has used up, and several parts could then appear within one frame. The one-at-a-time entrance is the point of this dialog, so a long frame should finish one slot and leave the next to the following frame, as it does today.

The closing fault sits in the phase 2 loop. It writes -(255 - alpha) into every slot without looking at what the slot held before. That is right for a part that has fully arrived: at alpha 255 it holds 0, and it fades from there. For a slot still waiting at 255, which is invisible, the same assignment makes it 0 on a closing frame with alpha 255, so the part flashes up fully opaque only to fade out again.

The dialog's own timer calls close only after all slots are finished, so this needs a close from elsewhere. WorldScene hands the dialog back from createMessageBox, so other code can probably hold it and close it early; whether any path does so today still has to be checked. The paint code should not depend on the answer, because the phase 2 branch has no condition that ties it to a completed fade-in.

To continue from what is on screen, the closing fade has to know the opacity each slot had reached. It cannot read that back from slotHealth, because phase 2 overwrites slotHealth every frame and the scaling would compound. I therefore keep a separate slotShown per slot, written only as the fade-in advances. It starts at zero by Java's array default, which is correct for a part that has not begun to appear. This also avoids a flag for the first closing frame, since the value is already in place when phase 2 starts.

During the close, the opacity becomes slotShown times alpha over 255. The sign then needs care, because it decides the side an image slides to. A finished slot keeps the negative sign and leaves on the side opposite its entry, as now. An unfinished slot is still on the positive side, and flipping its sign would make it jump across the centre, so it keeps the positive sign and goes back the way it came. slotFinished already tells the two cases apart.

Consider a slot that has come down to 102 when the close begins, so its opacity is 153. Under the present lines, alpha 255 sets it to 0 and the part jumps to full strength. Under the new ones, 153 times 255 over 255 is 153, and the slot stays at 102, with no jump in opacity or position. At alpha 128 the opacity is 76 and the slot holds 179. A slot never started has slotShown 0 and remains at 255 throughout, so it is never drawn visibly.

For a finished slot slotShown is 255, so the scaled opacity is simply alpha and the result is alpha minus 255, the same value as -(255 - alpha). The usual close is therefore numerically identical. A simpler option would be to cap each part at the smaller of its reached opacity and alpha, but a part at 153 would then stand still until alpha fell below 153 while the finished parts were already leaving. Scaling keeps everything moving together.

I move the two calculations out of paintFrame into small private methods, because the fade-in step now has to keep three arrays consistent and that is easier to check in one place. Searching for the first unfinished slot also covers the case where none is left, so the separate test on slotFinished[2] and the unreachable reset to 0 go away. Slots finish strictly in order, so running out of unfinished slots is the same condition as the third one being finished. The wait still accumulates only after that, and still closes on more than 3000.

Tests should pin the boundaries: from 255, frames of 33, 200, 300 and 500 ms should leave 213, 0, 0 and 0, with the slot finished in the last three cases. For closing, a finished slot at alpha 128 should hold -127, a slot interrupted at 102 should hold 102 at alpha 255 and 179 at alpha 128, and an untouched slot should stay at 255. The constructor's parameters do not change, so createMessageBox goes on working as it is. The class comment needs to describe the new closing behaviour, since it currently says that all slots simply follow the alpha.

@@ -2,9 +2,10 @@
  * Shows a modal, centered dialog with a title image, two text labels and a mode-dependent bottom
  * image, then closes itself. The constructor loads image group 18, which dispose releases. In
  * phase 0, paintFrame fades the parts in one at a time by counting each slot's slotHealth down
- * from 255, then waits just over 3000 ms of accumulated frame time before calling close. In phase
- * 2 all slots follow the fading alpha. Each part's alpha is 255 minus the absolute slotHealth, and
- * both images slide sideways in proportion to it.
+ * from 255 to exactly 0, then waits just over 3000 ms of accumulated frame time before calling
+ * close. In phase 2 each slot fades out with the phase alpha from the opacity it had reached, so a
+ * part that never came in stays hidden. Each part's alpha is 255 minus the absolute slotHealth,
+ * and both images slide sideways in proportion to it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private int elapsed3;
     private boolean[] slotFinished;
     private int[] slotHealth;
+    // The opacity, 0 to 255, that each slot reached while fading in; closing fades down from it.
+    private int[] slotShown;
     private int mode;
     private Sprite[] sprites;
     private Button3 titleLabel;
@@ -23,6 +26,7 @@
         // Slot 0 is the title image, slot 1 both labels, and slot 2 the bottom image.
         slotFinished = new boolean[3];
         slotHealth = new int[3];
+        slotShown = new int[3];
         this.mode = mode;
         UiImageTable.loadImageGroup(18);
         sprites = UiImageTable.imageGroups[18];
@@ -87,54 +91,14 @@
             if (getPhase() == 0)
             {
                 // fade in the three parts one after another, then close after a delay
-                if (!slotFinished[2])
-                {
-                    // Because slot 2 is unfinished here, the search stops at the first unfinished
-                    // slot; the reset to 0 is reached only if none is found.
-                    int slot = 0;
-                    while (true)
-                    {
-                        if (slot >= 3)
-                        {
-                            slot = 0;
-                            break;
-                        }
-                        if (!slotFinished[slot])
-                        {
-                            break;
-                        }
-                        slot++;
-                    }
-                    // The step shrinks with the remaining value: 255 with a frameTime of 33 gives
-                    // 255*33/2/100 = 42. Near zero the result truncates to 0, and the minimum of 1
-                    // keeps the count moving.
-                    int damage = slotHealth[slot] * AdManager.frameTime * 1 / 2 / 100;
-                    int step = damage <= 0 ? 1: damage;
-                    slotHealth[slot] -= step;
-                    if (slotHealth[slot] <= 0)
-                    {
-                        // slotHealth may end below zero; the finished flag moves the search on to
-                        // the next slot.
-                        slotFinished[slot] = true;
-                    }
-                }
-                else
-                {
-                    // Time accumulates only after all three slots are done.
-                    elapsed3 += AdManager.frameTime;
-                    if (elapsed3 > 3000)
-                    {
-                        close();
-                    }
-                }
+                advanceFadeIn(AdManager.frameTime);
             }
             if (getPhase() == 2)
             {
                 for (int slot = 0; slot < 3; slot++)
                 {
-                    // Alpha 255 gives 0, fully shown. Alpha 0 gives -255, hidden, and the negative
-                    // sign slides each image the opposite way from its entry.
-                    slotHealth[slot] = -(255 - alpha);
+                    // continue from what is on screen, even if the fade-in was cut short
+                    slotHealth[slot] = closingHealth(slot, alpha);
                 }
             }
             int titleX = (this.width - CanvasUtil.scaleX(114)) / 2 + left;
@@ -168,6 +132,52 @@
         }
     }
 
+    // Moves the first unfinished slot on by one frame, or counts the wait once all are finished.
+    private void advanceFadeIn(int frameTime)
+    {
+        int slot = 0;
+        while (slot < 3 && slotFinished[slot])
+        {
+            slot++;
+        }
+        if (slot >= 3)
+        {
+            // Time accumulates only after all three slots are done.
+            elapsed3 += frameTime;
+            if (elapsed3 > 3000)
+            {
+                close();
+            }
+            return;
+        }
+        // The step shrinks with the remaining value: 255 with a frameTime of 33 gives
+        // 255*33/2/100 = 42. Near zero the result truncates to 0, and the minimum of 1 keeps the
+        // count moving.
+        int step = Math.max(1, slotHealth[slot] * frameTime / 2 / 100);
+        // A frame of more than 200 ms can ask for more than is left. Stopping at 0 keeps the part
+        // fully shown and in place, since a negative value would dim and shift it again.
+        slotHealth[slot] = Math.max(0, slotHealth[slot] - step);
+        slotShown[slot] = 255 - slotHealth[slot];
+        if (slotHealth[slot] == 0)
+        {
+            slotFinished[slot] = true;
+        }
+    }
+
+    // Returns the slotHealth for a closing frame, scaling the opacity the slot had reached by alpha.
+    private int closingHealth(int slot, int alpha)
+    {
+        int shown = slotShown[slot] * alpha / 255;
+        if (slotFinished[slot])
+        {
+            // Alpha 255 gives 0, fully shown. Alpha 0 gives -255, hidden, and the negative sign
+            // slides each image the opposite way from its entry.
+            return shown - 255;
+        }
+        // An unfinished slot is still on its entry side, so it goes back the way it came.
+        return 255 - shown;
+    }
+
     @Override
     public void dispose()
     {
